Per-stage costs can only be replaced as a whole map, so each stage that wants to report its time has to fetch the map, create it if missing and put the value itself. Stages should be able to record their cost one at a time, with repeated stages adding up.

Right now the statistics object keeps `detailCost` as a plain field with only `getDetailCost` and `setDetailCost`. It starts out null. Any loading stage that wants to report how long it took has to check for null, build a `HashMap`, put its entry and hand the map back. If two stages each build their own map and call `setDetailCost`, the second silently drops the first one's numbers. The record exists to collect per-stage costs, so recording a single stage's cost belongs here rather than being repeated at every call site.

I want one method that takes a stage name and a cost. It creates the map on first use and stores the value. If the same stage is reported again, for example after a retry or when a stage runs twice, the new cost is added to the existing one rather than overwriting it. Summing fits what a "cost" means better than last-write-wins. I also want a matching read that returns one stage's cost, with 0 when the stage was never recorded, so callers need not unbox a possibly-null `Integer`. I keep `setDetailCost` and `getDetailCost` exactly as they are, because existing callers and `toString` rely on the field holding the map.

On a fresh object, recording ("decode", 12) gives a map {decode=12}. Recording ("decode", 5) afterwards gives {decode=17}. Today, getting that result takes two hand-written null-check-and-put sequences, and a careless second `setDetailCost` would leave only {decode=5}. Asking for the cost of an unrecorded stage such as "network" returns 0.

If a caller has already installed its own map through `setDetailCost`, the new method writes into that same map. That matches how `extras` is shared. A later `setDetailCost` still replaces everything, as before. A test should pin down four things: lazy creation, summing for a repeated stage, independence of different stages, and the 0 default for a missing stage. The only other change is importing `java.util.HashMap`.

@@ -9,6 +9,7 @@
 import com.taobao.phenix.decode.ImageFormatChecker;
 import com.taobao.phenix.util.FormatUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ImageStatistics {
@@ -78,6 +79,25 @@
         this.detailCost = detailCost;
     }
 
+    /**
+     * Records the cost of one stage; costs for a stage recorded more than once are summed.
+     */
+    public void addDetailCost(String stage, int cost) {
+        if (detailCost == null) {
+            detailCost = new HashMap<String, Integer>();
+        }
+        Integer previous = detailCost.get(stage);
+        detailCost.put(stage, previous == null ? cost : previous + cost);
+    }
+
+    /**
+     * Returns the recorded cost of one stage, or 0 when nothing was recorded for it.
+     */
+    public int getDetailCost(String stage) {
+        Integer cost = detailCost == null ? null : detailCost.get(stage);
+        return cost == null ? 0 : cost;
+    }
+
     public ImageSource getRequest() {
         return request;
     }
